When the category sheet opens without a product list, the count label reads "null" and picking a category still enables both action buttons, although there is nothing to move or add. The label should show zero and the buttons should stay disabled, so users aren't misled.

The weakness is in how the sheet treats a `productViewList` that is null. `bindArguments` reads it with `arguments?.getStringArrayList("productViewList")`, which returns null when the key is absent or holds null. The label then takes `productViewList?.size.toString()`. Because `toString()` on a null `Int?` yields the string "null", that word replaces the "0" placeholder. Separately, `onCategorySelect` passes `isSelect` straight to `applyButtonStyle` for both buttons and never considers whether any products exist. The click handlers probably skip their work for a null list, so the user would tap a button that looks active and get no response.

I treat a missing list as zero products in the label and make the enabled state depend on the list as well as on the selection. Dismissing the sheet or throwing on a null list would be harsher than the situation needs, since the nullable read suggests that absence is tolerated. A message on tap would need new wording and would still offer an action that cannot succeed. The disabled style already expresses the right thing, so I reuse it through a single `canSubmit` value that both buttons share.

Take a label text of "0 items" as an example. With a null list it becomes "null items" today and will stay "0 items". With three ids it becomes "3 items" both before and after. For the buttons, `isSelect` of true with a null list passes true today and will pass false, while true with three ids still passes true. An `isSelect` of false or null leaves the buttons disabled in either case.

I deliberately check for null and not for emptiness: an empty list already gives a count of 0, and I do not want to alter what a caller passing one gets from the buttons. The header comment and the comment above `onCategorySelect` both describe the button state, so they need to mention the new condition. A test should open the sheet with a null list, check that the label contains no "null", then report a selection and check that both buttons remain disabled. A second case with a non-empty list should confirm that the same selection enables them.

@@ -3,7 +3,8 @@
  * another category. Arguments are copied into fields and the buttons are wired in onViewCreated,
  * but the inner MoveMenuToOtherMarketingTypeFragment list is only attached when the dialog is
  * shown, after the sheet is expanded. Selections from that list are forwarded to listener, and its
- * onCategorySelect state enables or greys out both action buttons. Hiding the sheet dismisses the
+ * onCategorySelect state enables or greys out both action buttons, which are never enabled when
+ * no product list was passed in. Hiding the sheet dismisses the
  * dialog, and each dismissal is reported through listener.onDismiss.
  */
 package com.elvetor.trueyouedc.ui.product.category
@@ -126,13 +127,15 @@
             }
 
             // Both action buttons take the same state: true enables them, and false or null
-            // disables them.
+            // disables them. Without a product list there is nothing to move or add, so they are
+            // disabled whatever is selected.
             override fun onCategorySelect(isSelect: Boolean?) {
+                val canSubmit = isSelect == true && productViewList != null
                 requireView().findViewById<AppCompatButton>(ViewIds.btnMoveToAnotherCategoryMarketingType).let { button ->
-                    applyButtonStyle(button,isSelect)
+                    applyButtonStyle(button,canSubmit)
                 }
                 requireView().findViewById<AppCompatButton>(ViewIds.btnAddToAnotherCategoryMarketingType).let { button ->
-                    applyButtonStyle(button,isSelect)
+                    applyButtonStyle(button,canSubmit)
                 }
             }
         }
@@ -250,9 +253,11 @@
         productViewList = arguments?.getStringArrayList("productViewList")
         marketingTypeId = arguments?.getString("marketingTypeId") ?: ""
         noneMarketingType = arguments?.getString("noneMarketingType") ?: ""
-        // The label holds "0" as a placeholder for the product count
+        // The label holds "0" as a placeholder for the product count. A missing list counts as
+        // zero products, so that the label does not read "null".
+        val productCount = productViewList?.size ?: 0
         requireView().findViewById<AppCompatTextView>(ViewIds.productCount).apply {
-            text = text.toString().replace("0",productViewList?.size.toString())
+            text = text.toString().replace("0",productCount.toString())
         }
         // The add button is offered only when noneMarketingType is not the none-marketing value.
         if (noneMarketingType == "PRODUCT_NONE_MARKETING_TYPE") {
